The JD goods list rebinds rows constantly while the user scrolls, and every bind repeats setup work that never changes from row to row. Each pass builds a fresh rounded-corner image option for the goods image and a fresh size span for the currency sign. It also resets the strike-through paint flags on the original-price view, even when a recycled row already has exactly those flags. The bind path should do only the per-item work: load the image and set the two price texts. What each row looks like must not change.

convert is the adapter's hot path. It runs once per row each time a row scrolls into view or is recycled. Each call makes a new RoundedCorners(20) and wraps it in a new RequestOptions through RequestOptions.bitmapTransform. It then calls getSpanSize, which makes a new AbsoluteSizeSpan(12, true) for the "¥" sign. Finally it calls tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG) with no check. None of this depends on the item. The radius is always 20, the currency size is always 12, and the flag set is always the same pair. Rebuilding them on every bind only produces short-lived objects during scrolling.

The two objects can safely be built once in the constructor and kept in fields. Neither holds per-row state. Glide's apply reads the options into the request builder's own options, so a shared RequestOptions is never changed by a load. RoundedCorners probably compares equal by radius, so Glide's cache keys stay the same whether the transform is new or shared. AbsoluteSizeSpan is a plain size marker. Each SpannableStringBuilder keeps its own span table and only holds a reference to the span, so the same instance can sit in many row texts at once. I name the radius, the currency size and the paint flag set as constants, so the constructor and convert cannot drift apart. The `m` prefix matches the mContext field this adapter already uses from its base class.

I also considered caching whole SpannableStringBuilders per price, or skipping setText when the text is unchanged. Both add per-item state and bookkeeping for little gain, and the builder wraps a string that really does vary per row. The fixed pieces are the clear waste, so I limit the work to them.

getSpanSize keeps its signature and behaviour. When spansize equals the currency size it uses the shared span. Any other size still gets its own new span, so a future caller asking for a different size gets what it asks for. The empty-content branch still returns an empty builder and ignores the indices. convert now passes the named constant instead of the bare 12, which is the same value.

For the paint, the existing comment is right that setFlags replaces the whole flag set. So the check compares the full value, not just the strike-through bit. Testing only that bit would change behaviour: a paint with strike-through plus some other flag would keep the extra flag instead of being reset. With the equality test, the first bind of a new view probably sees the TextView's default flags, which differ, so setFlags runs and the result is exactly as today. A recycled view already holds the same two flags, so the call is skipped and the paint ends up identical. I extend the comment to say this. I also move the pixel-radius remark from convert onto the radius constant, where the value now lives, so it stays true.

Take an item with jd_price 59.9 and original_price 99. Today each bind allocates a RoundedCorners, a RequestOptions and an AbsoluteSizeSpan, then sets the flags. item_price_vip shows "¥59.9" with only "¥" at 12dp, and item_price shows "¥99" struck through. After the change the same bind no longer allocates the RoundedCorners, the bitmapTransform RequestOptions or the AbsoluteSizeSpan. The visible result is the same: "¥" at 12dp across indices 0 to 1, and the original price struck through with anti-aliasing. On a recycled row the setFlags call does not happen at all.

The early return for a missing goodsInfo and the surrounding try/catch are unchanged, and so is the constructor signature that the home JD fragment calls with R.layout.home_jd_item. The fields are set right after super(layoutResId), before any bind can happen, so convert never sees them unset.

A test should pin down three things. The span covering index 0 to 1 of item_price_vip reports 12 and dip true. item_price's paint flags equal exactly the strike-through and anti-alias pair after a first and after a repeated bind. getSpanSize with a size other than 12 still gives a span of that size, and with empty content gives an empty builder.

@@ -23,8 +23,24 @@
 
 public class CpsJdCommentAdapter extends BaseQuickAdapter<JdHomeComBean.GoodsBean, BaseViewHolder> {
 
+    /**
+     * Corner radius for the goods image. RoundedCorners takes its radius in pixels, so the
+     * corners look smaller on denser screens.
+     */
+    private static final int IMAGE_CORNER_RADIUS = 20;
+    /** Text size in dp for the currency sign in front of the JD price. */
+    private static final int CURRENCY_SIGN_SIZE = 12;
+    /** The complete paint flag set for the struck-through original price. */
+    private static final int PRICE_PAINT_FLAGS = Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+
+    // Built once and shared by every row; neither holds per-row state.
+    private final RequestOptions mImageOptions;
+    private final AbsoluteSizeSpan mCurrencySignSpan;
+
     public CpsJdCommentAdapter(int layoutResId) {
         super(layoutResId);
+        mImageOptions = RequestOptions.bitmapTransform(new RoundedCorners(IMAGE_CORNER_RADIUS));
+        mCurrencySignSpan = new AbsoluteSizeSpan(CURRENCY_SIGN_SIZE, true);
     }
 
     @Override
@@ -40,19 +56,20 @@
         try {
             //设置圆角变换
             ImageView imageView = helper.getView(R.id.item_iv);
-            // RoundedCorners takes its radius in pixels, so the corners look smaller on denser
-            // screens.
-            RequestOptions transform = RequestOptions.bitmapTransform(new RoundedCorners(20));
             Glide.with(mContext)
                     .load(goodsInfo.getGoods_image())
-                    .apply(transform)
+                    .apply(mImageOptions)
                     .into(imageView);
 
-            ((TextView) helper.getView(R.id.item_price_vip)).setText(getSpanSize("¥" + goodsInfo.getJd_price(), 0, 1, 12));
+            ((TextView) helper.getView(R.id.item_price_vip)).setText(getSpanSize("¥" + goodsInfo.getJd_price(), 0, 1, CURRENCY_SIGN_SIZE));
             TextView tvPrice = helper.getView(R.id.item_price);
             // setFlags replaces the paint's whole flag set, so only strike-through and
-            // anti-aliasing stay on for this TextView.
-            tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // anti-aliasing stay on for this TextView. A recycled row already carries exactly
+            // these flags, so the paint is only touched when its flag set differs.
+            Paint pricePaint = tvPrice.getPaint();
+            if (pricePaint.getFlags() != PRICE_PAINT_FLAGS) {
+                pricePaint.setFlags(PRICE_PAINT_FLAGS);
+            }
             tvPrice.setText("¥" + goodsInfo.getOriginal_price());
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,7 +87,10 @@
 
         if (!TextUtils.isEmpty(content)) {
             SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(spansize, true);
+            // The currency sign span carries no per-row state, so the shared instance serves
+            // every row; other sizes still get a span of their own.
+            AbsoluteSizeSpan span = spansize == CURRENCY_SIGN_SIZE
+                    ? mCurrencySignSpan : new AbsoluteSizeSpan(spansize, true);
             builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return builder;
         } else {
